The close-button test for the random call screen taps 关闭 on the matched female, matched male and request pages of one open screen, and only looks at whether that screen is closing after the last tap. One working button is enough to pass for all three. We want each page's 关闭 shown to close the screen by itself, so that a dead button fails and the failure says which page it is on.

The comment on thePagesCloseButtonsCloseTheScreen promises that each page's 关闭 takes its tap and closes the screen. The test does not prove that. It opens one screen, loops over MatchedFemalePage, MatchedMalePage and CallRequestPage, and asserts in the loop only that performClick returns true. That return value says a click listener is attached and was called, not what the listener did. The single isFinishing assertion comes after the loop, when three taps have already landed on the same activity.

Suppose the button on MatchedMalePage had a listener that did nothing. Today its performClick still gives true, the tap on MatchedFemalePage has already finished the activity, and isFinishing is true at the end, so the test passes. With one screen per page, the same fault gives true from performClick and false from isFinishing, and the test for the male page fails. If the button had no listener at all, performClick would give false and both forms would fail, but the present one would not name the page, because its assertion has no message and sits in a loop.

Moving the isFinishing assertion inside the loop looks like the smallest fix, but it is not enough. After the first successful tap the activity stays finishing, so the later pages would pass on the strength of the first. Each tap needs a screen that is not closing yet. I could reopen the screen inside the loop, but then the test would have to destroy every earlier screen itself, and the first failing page would hide the ones after it. Separate test methods give each page its own screen and put the page in the name of the failing test, so I prefer them, with the shared steps in one helper beside the other static and private helpers.

The helper keeps the present setup: the same signIn(1001, 1), the same empty Intent and the same idle of the main looper. Before tapping it asserts that the activity is not finishing; otherwise a screen that closed itself on opening would make every button look good. After the tap it checks isFinishing straight away, as the present test does after its last tap. The one thing to check on a run is that the two matched pages' buttons finish the activity on their own while the screen has just opened. The existing comment says they do, but the present assertions never establish it, and a failure there would be a real finding and not a reason to soften the check.

The checks on the title's quit view have nothing to do with the page buttons, so they stay as they are in a test of their own: still VISIBLE, still reading 关闭. What the tests pin down is then one page, one tap, one closed screen, for all three pages. Closing from a matched page while a match is actually on display is a different case, which I leave out here.

@@ -83,6 +83,17 @@
         return Push.MatchedUser.newBuilder().setUid(uid).setSex(sex).setNick("u" + uid).setIsonline(1).build();
     }
 
+    /** Opens a fresh screen and taps 关闭 on the given page only: that one tap must close the screen. */
+    private void assertCloseButtonCloses(Class<? extends BaseCallPage> page) {
+        signIn(1001, 1);
+        RandomCallActivity activity = open(new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("closing before the tap", activity.isFinishing());
+        View close = activity.getPageController(page).getContentView().findViewById(R.id.bt_close);
+        assertTrue("the button takes no tap", close.performClick());
+        assertTrue("the tap leaves the screen open", activity.isFinishing());
+    }
+
     /** Runs the main looper's frames for two seconds, a frame's step at a time. */
     private static void runFrames() {
         for (int i = 0; i < 40; i++) {
@@ -123,19 +134,29 @@
         assertTrue(((TextView) page.findViewById(R.id.tv_matched_hint)).getText().toString().contains("6秒"));
     }
 
-    /** Each page's 关闭 takes its tap and closes the screen; the title's quit reads 关闭. */
-    @Test
-    public void thePagesCloseButtonsCloseTheScreen() {
+    @Test
+    public void theTitlesQuitReadsClose() {
         signIn(1001, 1);
         RandomCallActivity activity = open(new Intent());
         shadowOf(Looper.getMainLooper()).idle();
         TextView quit = (TextView) activity.getCommonTitle().getChildAt(0);
         assertEquals(View.VISIBLE, quit.getVisibility());
         assertEquals("关闭", quit.getText().toString());
-        for (Class<? extends BaseCallPage> page : Arrays.asList(MatchedFemalePage.class, MatchedMalePage.class, CallRequestPage.class)) {
-            assertTrue(activity.getPageController(page).getContentView().findViewById(R.id.bt_close).performClick());
-        }
-        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theMatchedFemalePagesCloseButtonClosesTheScreen() {
+        assertCloseButtonCloses(MatchedFemalePage.class);
+    }
+
+    @Test
+    public void theMatchedMalePagesCloseButtonClosesTheScreen() {
+        assertCloseButtonCloses(MatchedMalePage.class);
+    }
+
+    @Test
+    public void theRequestPagesCloseButtonClosesTheScreen() {
+        assertCloseButtonCloses(CallRequestPage.class);
     }
 
     @Test
